The sender always advertises its local relay over broadcast after a fixed 2.5-second wait, even when that relay never started listening. Receivers can then find a relay that is not there. The broadcast should only go out once the local relay actually accepts connections.

`startLocalRelayServer` starts `relayServer` on a background thread. It then sleeps five times for 500 ms, printing a dot each time, and calls `broadcastPublisher.publishService(localRelayPort, sessionId)` without checking anything. A failure inside `relayServer.start()` is only logged on the relay thread. The same goes for a server that is still binding after 2.5 seconds. In both cases the sender logs "本地中继服务器已启动" and publishes the port and sessionId anyway, so receivers can discover a relay that refuses connections. Later, `startSenderToAllRelays` probes localhost:localRelayPort, so the sender itself skips a dead local relay, but the broadcast has already gone out.

My fix is to keep the same upper bound of five 500 ms steps but probe the port after each step with the existing `testRelayConnection`. The loop stops as soon as the port answers. If it never answers, the method logs a warning, prints a notice, and returns before publishing. I reuse the probe that `startSenderToAllRelays` already uses, so readiness means the same thing in both places. I considered setting a flag from the relay thread's catch block, but that only catches a thrown exception. It misses a server that is simply slow, while a connect probe covers both.

The probe will now run up to five times while the server is still coming up, so failing connects become common. Today `testRelayConnection` leaks the socket whenever `connect` throws, because `close()` is only reached on success. I will switch it to try-with-resources so the probe socket is closed on both paths. The return values stay the same. The comment there needs updating to match.

Example: if the relay is listening after the first 500 ms sleep, the current code still waits the full 2.5 seconds and prints five dots. The new loop prints one dot, sees `relayReady` true, and publishes. If `relayServer.start()` fails at once, the current code publishes the port anyway. The new code prints five dots, warns, and skips publishing. `broadcastPublisher` then stays null, so `stopBroadcastService` does nothing later. A test should cover both cases: publishing happens only when the port is reachable, and the loop ends early once it is.

@@ -105,12 +105,21 @@
                 }
             }, "RelayServerThread").start();
             
-            // 等待中继服务器启动（共2.5秒）
-            for (int i = 0; i < 5; i++) {
+            // 等待中继服务器启动（最多2.5秒，端口可连接后立即继续）
+            boolean relayReady = false;
+            for (int i = 0; i < 5 && !relayReady; i++) {
                 Thread.sleep(500);
                 System.out.print(".");
+                relayReady = testRelayConnection("localhost", localRelayPort);
             }
             System.out.println(); // 换行
+            
+            if (!relayReady) {
+                // Do not advertise a relay that receivers cannot connect to.
+                logger.warn("本地中继服务器未能在端口 {} 上就绪，跳过广播发布", localRelayPort);
+                System.err.println("⚠️ 本地中继服务器未就绪，将仅使用其他中继");
+                return;
+            }
             
             // 本地中继地址
             String localHost = "localhost";
@@ -387,12 +396,10 @@
      * 测试中继连接（快速检测）
      */
     private boolean testRelayConnection(String host, int port) {
-        try {
-            Socket socket = new Socket();
-            // Only TCP reachability within 2 seconds is checked. The probe socket is closed at
-            // once and is never the one used for sending.
+        // Only TCP reachability within 2 seconds is checked. The probe socket is closed whether
+        // or not the connect succeeds, and is never the one used for sending.
+        try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 2000); // 2秒超时
-            socket.close();
             return true;
         } catch (Exception e) {
             return false;
